When setting up a schedule, the days picked under Custom are lost as soon as the user looks at another schedule type. On a new schedule, coming back to Custom shows no days at all. On an edited one, it shows the days the schedule was loaded with, not the user's changes. Custom should bring back the days as the user last left them, in both modes, and those are the days that should be saved. Tapping Custom while it is already chosen should keep it open with its days. Otherwise people re-enter days or save the wrong ones.

The day selection on this screen lives in two places. currentSchedule holds the set that gets saved, and currentWeekDays holds the days of the loaded schedule, replaced in showSchedules and, once currentSchedule has been built from its initial value, read only to restore a custom selection. A tap on a day button goes through refreshWeekDay, which changes the button and the set in currentSchedule. Nothing writes that tap into currentWeekDays, so the screen has no record of what the user picked beyond the set it is about to save.

That would be harmless if the set survived a change of type, but it does not. According to its own description, setWeekdays rewrites the day set for each preset: WEEKDAYS keeps Monday to Friday, WEEKENDS keeps Saturday and Sunday, EVERYDAY keeps all seven. By the time the user returns to Custom, the picks have been overwritten. The CUSTOM branch then does one of two things. With TYPE_EDIT it clears the set and calls prepareWeekdaysFromSet, which reads the loaded days. In any other mode it only clears.

Take a new schedule where the user taps Custom, then Monday and Wednesday, then glances at Weekdays and goes back to Custom. Under the present lines the saved set goes from Monday and Wednesday to the five weekdays, and then to empty, because the branch for a new schedule clears and stops. With the change, currentWeekDays holds Monday and Wednesday from the two taps, the preset does not touch it, and Custom puts exactly those two days back into currentSchedule and onto the buttons.

The editing case is subtler, because something does come back. Suppose the loaded days are Monday and Saturday, and the user turns Saturday off and Tuesday on. After a detour through Weekends, Custom today shows Monday and Saturday again, which looks plausible and is wrong. If the user does not look closely, the schedule is saved with a day they removed. With the change the remembered set is Monday and Tuesday, and that is what returns.

The natural fix is to let currentWeekDays mean the custom days as the user last left them, with the loaded days as the starting value. It already plays half that role, since prepareWeekdaysFromSet restores from it. A second field beside it would leave the loaded copy with no reader. I also consider taking a snapshot of currentSchedule at the moment a preset replaces Custom, but that needs every preset path to know which type was active before it. Recording each tap in refreshWeekDay keeps the rule in one place.

Once taps write into currentWeekDays, showSchedules can no longer assign the incoming set directly. Today the field points at the same object as scheduledWeekly.weekDays, and that is safe only because nobody changes it through the field. If the taps did, they would alter the schedule object that was handed to the view. That object probably belongs to the presenter side, and the same instance may be delivered again when the view reattaches. So I copy it into a new HashSet. The copy holds the same days, so the first visit to Custom after loading still shows the loaded ones.

The CUSTOM branch then needs no mode check. A new schedule starts with an empty remembered set, so clearing and restoring gives an empty selection on the first visit, as it does now. An edited schedule starts with its loaded days, so the first visit gives those. Both modes need the same two steps, and the difference between them lives entirely in what the remembered set contains at the start.

I also change how prepareWeekdaysFromSet restores. Today it calls selectMonday and its six siblings, so each restored day goes through the same toggle as a user tap. That relies on every button being unselected beforehand, which the comment on setOffWeekdays spells out. With the toggle now writing to the remembered set, a button that happened to be selected already would make a restore erase the very day it was restoring. So the method adds the remembered days to currentSchedule in one call and assigns each button from membership. Reading the remembered days can then never change them.

refreshWeekDay stays the single place where a tap is interpreted. It now removes or adds the day in both sets and flips the button. The contains checks go away because a set already ignores adding a member it has or removing one it lacks, so the outcome in currentSchedule is the same. The safe call on scheduledWeekly remains, so without a weekly part the saved side is skipped as before, and only the remembered days and the button move.

Tapping Custom a second time needs thought. The last step of selectCustomDays is a toggle, so a second tap unselects the button and the day row does not come back. Today that leaves a new schedule with an empty set. With remembered days and nothing else changed, the set would be refilled just before the row disappeared, and the user could save days that are no longer on screen. I therefore unselect the Custom button before the toggle, so the toggle always ends with it selected and the row showing.

I limit that to Custom. An early return when the button is already selected would also look tidy, but it would go wrong if showSchedules delivered a second set of custom days to the same view: the remembered days would be new while the buttons and currentSchedule stayed old. Running the full sequence every time keeps all three in agreement. What a second tap does on the other three types is a separate question, because no picked days are at stake there, and I leave it as it is.

The remembered set also needs a lifetime. The fragment can outlive its view, and the day buttons of a new view start unselected. Moxy may replay earlier commands to that view, and if a remembered Monday were still there, a replayed Custom would select it and a replayed Monday tap would then turn it off. Starting each view with an empty set in initViews avoids this. It happens before the edit load is started, so loaded days still arrive afterwards. It also separates the field from currentSchedule, which probably takes its first day set from this same field. If the two shared an object, clearing one would empty the other.

Several comments describe the old behaviour and have to follow: the one on currentWeekDays, the one on setOffWeekdays that mentions toggling, and those on selectCustomDays, setWeekdays, prepareWeekdaysFromSet and refreshWeekDay. Nothing changes in how the screen is opened. Screens builds it through newScheduleInstance and newEditInstance, and both keep their signatures. The schedule passed on when saving has the same shape as before; only the days in it are the ones the user picked.

A test should pin down the two sequences above by checking both the days handed over on save and the selected state of the buttons. It should also check that Custom after a fresh load shows the loaded days, that a first visit on a new schedule shows none, and that tapping Custom twice leaves the row visible with its days intact. One more case is worth having: after loading a schedule and tapping some days, the day set of the object given to showSchedules must be unchanged. That guards the copy, which is the easiest part to undo by accident.

@@ -194,8 +194,10 @@
     }
 
     /**
-     * Days of the loaded schedule, replaced in showSchedules. prepareWeekdaysFromSet reads it to
-     * restore a custom selection.
+     * The custom days as the user last left them. showSchedules starts it with the days of the
+     * loaded schedule and refreshWeekDay records every tap on a day button. The presets do not
+     * touch it, so prepareWeekdaysFromSet can restore the custom selection from it. initViews gives
+     * it a new empty set for each view.
      */
     private var currentWeekDays: HashSet<WeekDay> = hashSetOf()
     /**
@@ -330,7 +332,9 @@
         scheduleCrontab.run {
             val scheduledWeekly = this.scheduledWeekly
             if (scheduledWeekly != null) {
-                currentWeekDays = scheduledWeekly.weekDays
+                // A copy, because taps on the day buttons change currentWeekDays and must not
+                // change the schedule that was passed in.
+                currentWeekDays = HashSet(scheduledWeekly.weekDays)
                 currentWeeklyTime = scheduledWeekly.weeklyTime
                 // The Calendar only carries the stored milliseconds to the formatter. The label
                 // shows hour and minute in the device's default time zone, so 07:30 local becomes
@@ -686,7 +690,7 @@
 
     /**
      * Clears every custom day button and hides the custom day row. The select methods call this
-     * first, so prepareWeekdaysFromSet toggles buttons starting from the unselected state.
+     * first, and for custom days prepareWeekdaysFromSet then selects the remembered ones again.
      */
     private fun setOffWeekdays() {
         listOf(
@@ -768,11 +772,14 @@
     }
 
     /**
-     * In edit mode, setWeekdays restores the loaded days and selects their buttons. The final
-     * toggle then shows the custom row if the custom button ends up selected.
+     * setWeekdays restores the remembered custom days and selects their buttons. The final toggle
+     * then selects the custom button and shows the custom row.
      */
     override fun selectCustomDays() {
         setOffWeekdays()
+        // Unselected first, so the final toggle always selects it. Tapping Custom again therefore
+        // keeps the row open instead of hiding days that would still be saved.
+        binding.scheduleTypeCustomBtn.isSelected = false
         setOffScheduleType(binding.scheduleTypeCustomBtn)
         setWeekdays(CUSTOM)
         onContainerClick(binding.scheduleTypeCustomBtn)
@@ -780,8 +787,8 @@
 
     /**
      * Rewrites currentSchedule's day set for a preset. WEEKDAYS keeps Monday to Friday, WEEKENDS
-     * keeps Saturday and Sunday, and EVERYDAY keeps all seven. CUSTOM clears the set. In edit mode
-     * it then rebuilds the set from currentWeekDays.
+     * keeps Saturday and Sunday, and EVERYDAY keeps all seven. CUSTOM clears the set and then
+     * rebuilds it from currentWeekDays, which is empty until a day is loaded or picked.
      */
     private fun setWeekdays(scheduleType: String) {
         // With no weekly part there is no day set to change, so nothing is done.
@@ -815,41 +822,29 @@
                 }
             }
             CUSTOM -> {
-                if (launchMode == TYPE_EDIT) {
-                    currentSchedule.scheduledWeekly?.weekDays?.clear()
-                    prepareWeekdaysFromSet()
-                } else {
-                    currentSchedule.scheduledWeekly?.weekDays?.clear()
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects each button whose day is in the loaded set. refreshWeekDay adds each of those days
-     * back into currentSchedule, because setWeekdays cleared the set just before.
+                currentSchedule.scheduledWeekly?.weekDays?.clear()
+                prepareWeekdaysFromSet()
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered custom days back into currentSchedule, whose set setWeekdays cleared just
+     * before, and shows them on the day buttons. Each button is set directly and not toggled
+     * through refreshWeekDay, so restoring the remembered days never changes them.
      */
     private fun prepareWeekdaysFromSet() {
-        if (currentWeekDays.contains(WeekDay.MONDAY)) {
-            selectMonday()
-        }
-        if (currentWeekDays.contains(WeekDay.TUESDAY)) {
-            selectTuesday()
-        }
-        if (currentWeekDays.contains(WeekDay.WEDNESDAY)) {
-            selectWednesday()
-        }
-        if (currentWeekDays.contains(WeekDay.THURSDAY)) {
-            selectThursday()
-        }
-        if (currentWeekDays.contains(WeekDay.FRIDAY)) {
-            selectFriday()
-        }
-        if (currentWeekDays.contains(WeekDay.SATURDAY)) {
-            selectSaturday()
-        }
-        if (currentWeekDays.contains(WeekDay.SUNDAY)) {
-            selectSunday()
+        currentSchedule.scheduledWeekly?.weekDays?.addAll(currentWeekDays)
+        listOf(
+            binding.customMondayBtn to WeekDay.MONDAY,
+            binding.customTuesdayBtn to WeekDay.TUESDAY,
+            binding.customWednesdayBtn to WeekDay.WEDNESDAY,
+            binding.customThursdayBtn to WeekDay.THURSDAY,
+            binding.customFridayBtn to WeekDay.FRIDAY,
+            binding.customSaturdayBtn to WeekDay.SATURDAY,
+            binding.customSundayBtn to WeekDay.SUNDAY
+        ).forEach { (button, weekDay) ->
+            button.isSelected = currentWeekDays.contains(weekDay)
         }
     }
 
@@ -885,20 +880,19 @@
     }
 
     /**
-     * Toggles one day's button and its membership in currentSchedule together. The contains checks
-     * keep the set unchanged if it is already in the target state. Without a weekly part, only the
-     * button changes.
+     * Toggles one day's button together with its membership in currentSchedule and in the
+     * remembered custom days. A set that is already in the target state stays unchanged. Without a
+     * weekly part, only the button and the remembered days change.
      */
     private fun refreshWeekDay(container: Button, weekDay: WeekDay) {
+        val scheduledDays = currentSchedule.scheduledWeekly?.weekDays
         if (container.isSelected) {
-            if (currentSchedule.scheduledWeekly?.weekDays?.contains(weekDay) == true) {
-                currentSchedule.scheduledWeekly?.weekDays?.remove(weekDay)
-            }
+            currentWeekDays.remove(weekDay)
+            scheduledDays?.remove(weekDay)
             container.isSelected = false
         } else {
-            if (currentSchedule.scheduledWeekly?.weekDays?.contains(weekDay) == false) {
-                currentSchedule.scheduledWeekly?.weekDays?.add(weekDay)
-            }
+            currentWeekDays.add(weekDay)
+            scheduledDays?.add(weekDay)
             container.isSelected = true
         }
     }
@@ -933,6 +927,9 @@
                 presenter.removeActionSceneId(sceneId)
             }
         )
+        // The day buttons of a new view start unselected, so the remembered custom days start empty
+        // too. The new set is also never the one that currentSchedule was built with.
+        currentWeekDays = hashSetOf()
         binding.containerAddScheduleTime.setOnClickListener {
             presenter.onPickTimeClicked()
         }
